When audio playback fails, the error handler resets and releases the player on the thread that delivers the callback, which is probably the UI thread. Both calls can block, so the screen may stall at the moment the user should be told what went wrong, and the error message waits behind the teardown. The handler should return promptly and show its message without waiting for the player to wind down. It is fine for the player to be still closing when the handler returns, provided the held player state is already empty and both teardown steps are still attempted.

Today onError clears the three flags, then calls player.reset() and player.release() in line, then sets errorState to null, and only after that gets to Snackbars.showMessage. Everything sits on one thread: the one MediaPlayer delivers its callbacks on. That is the looper thread the player was created on, or the main looper if that thread had none. Since the handler writes UI state and shows a message, I take it to be the main thread, though that is an inference.

The cost is in the two middle calls. Both go down into the media service and wait for it, and a player that has just failed, perhaps on a stalled connection, is a poor candidate for a quick answer. An error callback is not frequent, but it is latency-sensitive: whatever reset and release take is added directly to the frame in which the loading indicator should disappear and the message should show up. Nothing later in the method needs their result, because failures are caught and passed to g_2.e and the return value is always true.

The smallest alternative is to drop reset and keep only release, since release is permitted from the error state. That removes one blocking call but leaves the other on the same thread, so the stall is only shortened. Moving showMessage ahead of the teardown does not help much either, because the UI cannot draw until the callback returns. I therefore want both calls off the callback thread. A shared executor would keep extra machinery around for something that happens at most now and then, so one short-lived, named thread per error is enough, and the name makes it easy to recognise in a thread dump.

Order matters more once two threads are involved. At present errorState is emptied after release, which is harmless when nothing else on that thread can run in between. With a background teardown I have to empty it first, otherwise UI code could pick the player out of the state while it is being released. So the state is set to null and only then is the thread started. Starting a thread also guarantees that it sees everything written before the start, and the player field is final, so no further synchronisation is needed for the handoff.

Take what = 1 and extra = -1004, and suppose reset takes 150 ms and release 50 ms. Under the present lines the flags go false at once, but errorState becomes null and the message is requested only after about 200 ms, with the thread held throughout. Under the new lines the callback clears the flags and errorState, starts the thread and goes straight on to the message; the 200 ms pass elsewhere. If reset throws an IllegalStateException instead, both versions hand it to g_2.e and still call release. The separate try blocks must survive the move, because an uncaught exception on the new thread would bring the app down.

Some things remain to be checked. AudioActions registers this listener on a player it holds in a local variable; if it keeps using that reference after an error, it could now overlap with the teardown, so it should probably go through the state. If a wake mode is set on the player, the platform's own wake-lock handling after the callback deserves a look too. g_2.e will now be called from a background thread, which is probably fine but needs confirming. A replacement player may also briefly coexist with the failing one.

A test should use a player whose reset blocks on a latch and assert that onError returns true with all three flags false and errorState null while the latch is still closed. After opening it, release should be seen exactly once. A second case should make reset throw and check that release still runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a MediaPlayer error. It clears the playing, loading and ready flags, then resets and
- * releases the player and clears errorState. Finally it shows a message carrying the error codes.
+ * Handles a MediaPlayer error. It clears the playing, loading and ready flags and errorState, then
+ * hands the player to a short-lived thread that resets and releases it. Without waiting for that
+ * thread it shows a message carrying the error codes.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 import T.MutableState;
 
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+    private static final String TEARDOWN_THREAD_NAME = "player-error-teardown";
+
     public final MediaPlayer player;
     public final MutableState<Boolean> playingState;
     public final MutableState<Boolean> loadingState;
@@ -37,8 +40,24 @@
         playingState.setValue(false);
         loadingState.setValue(false);
         readyState.setValue(false);
-        // reset and release sit in separate try blocks, so a failure in reset still lets release
-        // run. Each Throwable is passed to g_2.e.
+        // The state lets go of the player before teardown starts, so code that reads the state
+        // does not pick up a player that another thread is releasing.
+        errorState.setValue(null);
+        // reset and release can block, so they run off the callback thread.
+        new Thread(this::tearDownPlayer, TEARDOWN_THREAD_NAME).start();
+        J_2 logger = Snackbars.messageBuffer;
+        // The message is built by W_2.f from what, extra and the Persian text. It says audio
+        // playback failed and asks the user to check the internet connection.
+        String message = W_2.f(what, extra, "پخش صدا ناموفق بود (", "/", ") — اتصال اینترنت را بررسی کن");
+        Snackbars.showMessage(message, false);
+        // Returning true tells MediaPlayer the error was handled, so its completion listener is
+        // not called.
+        return true;
+    }
+
+    // Runs on the teardown thread. reset and release sit in separate try blocks, so a failure in
+    // reset still lets release run. Each Throwable is passed to g_2.e, so none escapes the thread.
+    private void tearDownPlayer() {
         try {
             player.reset();
         } catch (Throwable th) {
@@ -49,15 +68,5 @@
         } catch (Throwable th) {
             g_2.e(th);
         }
-        // After release, the state no longer holds a player.
-        errorState.setValue(null);
-        J_2 logger = Snackbars.messageBuffer;
-        // The message is built by W_2.f from what, extra and the Persian text. It says audio
-        // playback failed and asks the user to check the internet connection.
-        String message = W_2.f(what, extra, "پخش صدا ناموفق بود (", "/", ") — اتصال اینترنت را بررسی کن");
-        Snackbars.showMessage(message, false);
-        // Returning true tells MediaPlayer the error was handled, so its completion listener is
-        // not called.
-        return true;
     }
 }
